WanKaUser is a thin adapter: some IUser calls are forwarded to the shared SDK object, and the rest are deliberately empty. Today the forwarding methods and the empty stubs are interleaved. Custom login sits between login and logout, six unsupported calls sit between logout and role-data submission, and the configuration hook sits among the lifecycle methods. A reader has to scan the whole class to learn which calls actually reach the SDK. The class should make that split obvious at a glance, and it should not change what any call does or returns.

The class has two jobs, and they are mixed together. Exit, init, login, logout, submitExtraData, onActivityResult, onNewIntent, onRequestPermissionsResult and the Activity lifecycle methods each pass their arguments straight to the `sdk` field. loginCustom, switchLogin, queryAntiAddiction, submitEvent, realNameRegister, postGiftCode and onConfigurationChanged have empty bodies, and showAccountCenter returns false. These two groups are interleaved in the order the IUser interface happens to list them.

The interleaving has a real cost. Someone checking whether, say, realNameRegister reaches the channel SDK has to find that method among forwarding methods that look almost the same. Most of the empty bodies also carry blank lines inside the braces, so at a glance they look like bodies that lost their contents rather than deliberate no-ops. Nothing in the code says these calls are unsupported on purpose. The header comment says it, but that is far from the methods themselves.

The simplest fix is to keep every forwarding method where it is, in its current order, and gather all the no-op methods at the end of the class. One comment above that group explains that this channel does not provide these calls. Each stub with a stray inner blank line loses it, and the two Chinese javadoc headers for custom login and the account center move with their methods. What remains in the upper part of the class is then purely the forwarding layer.

I considered the alternative of putting a short comment on each empty method in place. That adds text without removing any scanning: the forwarding and non-forwarding methods would still alternate. Another option would be a shared base class with default no-op implementations of IUser. That affects other channel adapters and introduces a new type for a problem that belongs to this one file. Moving the stubs into a single block is local and keeps the IUser surface exactly as it is.

While touching the top of the class I also tighten the `sdk` field. It is assigned once in the constructor from `WanKaSDK.getInstance()` and never reassigned, so it can be `final`. That documents the fact the field comment already states, that every instance drives the same singleton. The constructor body keeps the same single assignment, minus the blank lines around it. The constructor still ignores its `activity` argument, which the existing comment describes, so that comment stays true. The public `activity` and `bundle` fields are untouched because other code may read them.

Behaviour has to stay identical. Moving a method inside a class does not change dispatch, and neither does removing a blank line. Marking a private field final, when it is assigned exactly once in the only constructor, does not change anything at runtime either. The header comment at the top of the file says the remaining IUser methods are empty and showAccountCenter always returns false. That remains accurate, so it needs no change.

Here are two concrete calls. Today `showAccountCenter()` returns false from its position between realNameRegister and postGiftCode. After the move it returns false from the tail block. `loginCustom("abc")` currently executes an empty body that contains a blank line and returns nothing. Afterwards it executes an empty body and returns nothing. On the forwarding side, `login()` still calls `sdk.login()` and nothing else. The only visible difference is the missing blank line before its closing brace.

Callers construct the adapter with `new WanKaUser(game)`, sometimes typed as IUser. They then call init, login, onRequestPermissionsResult, onPause, onResume, submitExtraData, exit and logout. None of those signatures or bodies change, so the chain test still compiles and drives the same SDK calls in the same order. Every IUser override stays `public` with the same parameter list, so the interface is still implemented in full. I still have to check that no annotation processor or reflection relies on method declaration order. That is probably not the case for a plain adapter like this.

The imports stay as they are. Configuration is still needed by onConfigurationChanged in its new position, and the other imports are used by the forwarding methods. Nothing new is called: the tail block contains only empty bodies and the existing `return false`.

A useful test would pin down the split this change makes visible. With a fresh WanKaUser, showAccountCenter should return false. The no-op calls should complete without touching the SDK: loginCustom, switchLogin, queryAntiAddiction, submitEvent with four strings, realNameRegister, postGiftCode and onConfigurationChanged. The existing chain test already covers the forwarding side, so together the two would guard both halves of the adapter.

@@ -20,15 +20,13 @@
     /**
      * Shared singleton, so every WanKaUser instance drives the same login state and callbacks.
      */
-    private WanKaSDK sdk;
+    private final WanKaSDK sdk;
 
     /**
      * The constructor's activity is not stored; the activity field is set only by init.
      */
     public WanKaUser(Activity activity) {
-
         sdk = WanKaSDK.getInstance();
-
     }
 
     /**
@@ -56,15 +54,6 @@
     @Override
     public void login() {
         sdk.login();
-
-    }
-
-    /**
-     * 自定义登录
-     */
-    @Override
-    public void loginCustom(String customParam) {
-
     }
 
     /**
@@ -73,39 +62,6 @@
     @Override
     public void logout() {
         sdk.logout();
-    }
-
-    @Override
-    public void switchLogin() {
-
-    }
-
-    @Override
-    public void queryAntiAddiction() {
-
-    }
-
-    @Override
-    public void submitEvent(String paramString1, String paramString2, String paramString3, String paramString4) {
-
-    }
-
-    @Override
-    public void realNameRegister() {
-
-    }
-
-    /**
-     * 显示帐号中心
-     */
-    @Override
-    public boolean showAccountCenter() {
-        return false;
-    }
-
-    @Override
-    public void postGiftCode(String giftCode) {
-
     }
 
     /**
@@ -121,10 +77,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         sdk.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
     }
 
     /**
@@ -188,5 +140,45 @@
         sdk.onStop(activity);
     }
 
+    // This channel does not provide the calls below: they are deliberate no-ops, and
+    // showAccountCenter reports that no account center is shown.
 
+    /**
+     * 自定义登录
+     */
+    @Override
+    public void loginCustom(String customParam) {
+    }
+
+    @Override
+    public void switchLogin() {
+    }
+
+    @Override
+    public void queryAntiAddiction() {
+    }
+
+    @Override
+    public void submitEvent(String paramString1, String paramString2, String paramString3, String paramString4) {
+    }
+
+    @Override
+    public void realNameRegister() {
+    }
+
+    /**
+     * 显示帐号中心
+     */
+    @Override
+    public boolean showAccountCenter() {
+        return false;
+    }
+
+    @Override
+    public void postGiftCode(String giftCode) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
 }
